Every result and card event that the card page reports through the Android bridge reaches its listener on WebView's background thread. An app that updates its UI from a failed payment, a validation result, a new card BIN or a new card height has to switch threads itself in each listener.

Please add an opt-in setting that delivers these notifications on the main thread, in the order the page reports them. It must be off by default, so existing listeners are still called synchronously as today. Outcomes reported by the payment execution request itself are out of scope.

The bridge methods call their listeners directly. `returnPaymentFailed` invokes `callBack`, `callValidate` and `returnValidateFailed` invoke `onSessionValidated`, and the BIN and height methods invoke their optional listeners. WebView runs annotated methods on its own background thread, so the listeners run there too. That is awkward for these events in particular, because a height change or a validation result nearly always ends in a view update, and Android views must be touched from the main thread.

The need is therefore one switch on the bridge that covers all five notifications. I want it to be a plain Boolean property, `deliverOnMainThread`, which starts as false. `PaymentCardView` builds this object as `JavascriptInterface(context)` and assigns `onCardHeightChanged` and `onCardBinChanged` as properties, so another property fits the way the class is already configured and leaves the constructor alone.

For the switch to the main thread I considered `activity.runOnUiThread`, since `activity` is already a field. However, it is a `lateinit` field, and a height change can probably arrive before any payment has started, when nothing has assigned it yet. That would turn a harmless height event into an exception. A `Handler` on `Looper.getMainLooper()` depends on no field of this class. I create it lazily, so an instance that never turns the setting on never constructs a handler.

A small private helper, `deliver`, takes the notification as a lambda and either posts it or runs it in place. When the setting is on it always posts, even if the caller is already on the main thread. Running in place in that case would let a later event overtake one that is still queued. Posting everything to one handler keeps the order in which the page reports events, which matters for heights, because the last one has to win.

What gets read before posting matters as much as the posting itself. `onSessionValidated` is dereferenced with `!!`, and its documentation says that a null value throws on the bridge thread. If the dereference moved inside the posted lambda, the same mistake would crash the main thread instead. So `deliverSessionResult` takes the listener first and posts afterwards. `returnPaymentFailed` likewise reads `callBack` before posting, so an unassigned `lateinit` field still fails where it fails now.

The same reasoning applies to the card brand. `callValidate` reads it through `submitCardViewResponse!!`, and `deleteSessionData` sets that field to null. With a queued notification, the field could be cleared before the lambda runs. The `MFResult.Success` is therefore built on the bridge thread, and only the finished result is queued.

This leaves one visible consequence of queueing. If `deleteSessionData` runs while a validation result is waiting, the listener that was set when the page reported the result is still called. I considered dropping such results by comparing the captured listener with the current one. That would also silently discard a result when a caller merely assigns a new listener, which is harder to explain. I prefer to deliver it and say so in the comment on `deleteSessionData`, whose present wording says only that later validate results throw.

Take `onCardBinChanged("450875")` with a listener set. Today the listener receives "450875" on the bridge thread before the method returns, and with the setting off that stays the same. With the setting on, the method returns after posting, and the listener receives "450875" when the main looper reaches it. With no listener set, nothing is called or posted in either mode. Similarly, `returnPaymentFailed("Card declined")` passes an empty first argument and a `MFResult.Fail` carrying the `EMBEDDED_PAYMENT_ERROR` status code and the text "Card declined" in both modes. Only the thread and the moment of the call differ.

The setting has a limit that its documentation must state. Outcomes of an actual payment execution are probably reported by the SDK's request code on a thread of its own choosing, and the bridge only hands the callback over. I leave that path alone, because which thread it uses still has to be checked. The property comment says that only notifications sent by this class are affected. It also asks for the setting to be assigned before the page loads, because the bridge thread reads it on each event.

Tests should pin down both modes. With the default, each listener must have been called by the time the bridge method returns. With the setting on, calling the height method with 180f and then 220.5f from a background thread should produce no call until the main looper runs, and then both values in that order on the main thread. Two more cases are worth having with the setting on: a null `onSessionValidated` still throws `NullPointerException` from `callValidate` itself, and a validation followed by `deleteSessionData` before the looper runs still delivers the original card brand.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cybefen.sdk.entity.MFError
 import com.cybefen.sdk.entity.MFSubmitCardViewResponse
 import com.cybefen.sdk.entity.executepayment.MFExecutePaymentRequest
@@ -38,6 +40,17 @@
      */
     var onSessionValidated: ((MFResult<String>) -> Unit)? = null
     var onInvoiceCreated: ((String) -> Unit)? = null
+    /**
+     * When true, the payment failures, validate results, card BINs and card heights reported by the
+     * page are posted to the main thread, in the order the page reports them. When false, the
+     * listeners run on the bridge thread before the page's call returns.
+     *
+     * Only notifications sent by this class are affected, not the outcomes that
+     * MFSDKMain.callExecutePayment reports. Assign it before the page loads, because the bridge
+     * thread reads it on each event.
+     */
+    var deliverOnMainThread: Boolean = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     lateinit var activity: Activity
     lateinit var callBack: (String, MFResult<MFGetPaymentStatusResponse>) -> Unit
 
@@ -59,15 +72,14 @@
     fun returnPaymentFailed(error: String) {
         // Reports a failure with an empty first argument and EMBEDDED_PAYMENT_ERROR's status code.
         // The page's error value arrives as the message text.
-        callBack.invoke(
-            "",
-            MFResult.Fail(
-                MFError(
-                    ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode,
-                    error
-                )
+        val listener = callBack
+        val result: MFResult<MFGetPaymentStatusResponse> = MFResult.Fail(
+            MFError(
+                ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode,
+                error
             )
         )
+        deliver { listener("", result) }
     }
 
     @android.webkit.JavascriptInterface
@@ -79,12 +91,12 @@
         )
         // Passes only the card brand onward; the sessionId stays in submitCardViewResponse for
         // later use.
-        onSessionValidated!!.invoke(MFResult.Success(submitCardViewResponse!!.cardBrand))
+        deliverSessionResult(MFResult.Success(submitCardViewResponse!!.cardBrand))
     }
 
     @android.webkit.JavascriptInterface
     fun returnValidateFailed(error: String) {
-        onSessionValidated!!.invoke(
+        deliverSessionResult(
             MFResult.Fail(
                 MFError(
                     ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode,
@@ -96,7 +108,8 @@
 
     /**
      * After this call, any validate result from the page throws until onSessionValidated is
-     * assigned again.
+     * assigned again. A result already queued for the main thread is not withdrawn: it still
+     * reaches the listener that was set when the page reported it.
      */
     fun deleteSessionData() {
         submitCardViewResponse = null
@@ -107,13 +120,31 @@
     fun onCardBinChanged(bin: String) {
         // Refers to the function-typed property, not this method, so the call is skipped when no
         // listener is set.
-        onCardBinChanged?.invoke(bin)
+        onCardBinChanged?.let { listener -> deliver { listener(bin) } }
     }
 
     @android.webkit.JavascriptInterface
     fun onCardHeightChanged(height: Float) {
         // The height is getBoundingClientRect().height from the page, in CSS pixels and not device
         // pixels.
-        onCardHeightChanged?.invoke(height)
+        onCardHeightChanged?.let { listener -> deliver { listener(height) } }
+    }
+
+    private fun deliverSessionResult(result: MFResult<String>) {
+        // Read before posting, so a missing listener still throws on the bridge thread.
+        val listener = onSessionValidated!!
+        deliver { listener(result) }
+    }
+
+    /**
+     * Always posts when deliverOnMainThread is set, even from the main thread, so that no
+     * notification overtakes one that is still queued.
+     */
+    private fun deliver(notification: () -> Unit) {
+        if (deliverOnMainThread) {
+            mainHandler.post(notification)
+        } else {
+            notification()
+        }
     }
 }
